The wrapped pair sequence can only be obtained by parsing an already encoded two-element sequence, and once built only its key value can be read back. Code that already holds a decoded algorithm identifier and key value cannot assemble one without encoding a sequence by hand first, and nothing can ask a parsed instance which algorithm identifier it carries. It should be possible to build the wrapper directly from its two parts, in decoded or any accepted raw form, with missing parts rejected up front. Both parts should be readable afterwards.

Today the class has a single public constructor that takes a ByteArrayWrapper. It insists on exactly two elements and converts the first through PairSequence.getInstance and the second through KeyBits.getInstance. The static getInstance either returns an existing WrappedPairSequence or funnels its argument through ByteArrayWrapper.getInstance into that same constructor. So every instance starts life as an encoded sequence. The only accessor is getPublicKey. At least one part of the program uses it to pull the key bytes out of a wrapped value, and nothing reads algorithmId at all, even though toPrimitive writes it out first.

This is lopsided for a type whose whole job is to pair these two values. Encoding works in one direction: toPrimitive turns the fields into a SequencePrimitive. But nothing goes the other way from fields to object. Someone holding a PairSequence p and a KeyBits k must build an ElementVector, wrap it in a sequence and parse it again just to get a WrappedPairSequence back. A consumer that has parsed one and wants to check which algorithm the key belongs to has no way to ask.

I will add a constructor that takes a PairSequence and a KeyBits directly. Next to it goes a static factory that accepts each part as a plain Object, converts it through the part's own getInstance and then delegates to that constructor. The factory mirrors what the encoded constructor already does per element, so a caller with raw input for each half gets the same conversion rules without having to build a sequence. I also add getAlgorithmId alongside getPublicKey. It returns the stored instance the same way the existing getter does, with the same comment.

The typed constructor rejects null for either part with an IllegalArgumentException, which matches how the encoded constructor reports a bad size. This matters because toPrimitive adds both fields to the ElementVector unconditionally. A null there would only surface later, at encoding time, far from where the mistake was made. PairSequence.getInstance probably returns null for null input, following the same pattern as this class's own getInstance. So the factory's null case is covered by the constructor's check rather than a separate one. I name the failing part in the message so the two cases can be told apart.

Once the encoded constructor and the new typed constructor each assign both fields on every path that does not throw, the fields can become final. The encoded constructor either throws on the size check, throws from a getInstance, or assigns both. So marking them final compiles and documents that the object is a fixed pair. I considered having the encoded constructor delegate to the typed one via this(...). But the size check and the Enumeration have to run before the call, which Java does not allow without helper methods that add noise. Keeping the two constructors separate is clearer.

The comment in toPrimitive says the order must match "the constructor's reading order". With two constructors that phrase is ambiguous, so I make it refer to the encoded constructor specifically. The class Javadoc also gains a short paragraph saying instances come either from parsing or from assembling parts. The getInstance Javadoc stays accurate as is, since its accepted inputs do not change.

Existing callers are untouched. WrappedPairSequence.getInstance(ByteArrayWrapper.wrap(...)) still reaches the same constructor, gets the same size check and the same element conversions. getPublicKey().toBytes() still sees the same KeyBits instance. There is no overload clash either: the new constructor's parameter types are PairSequence and KeyBits, a different arity from the ByteArrayWrapper one, and the factory has its own name.

For a concrete case, take p and k as already decoded values. Today the only route is wrapping [p, k] into a sequence, parsing it, and getting back an object whose algorithm identifier cannot be read. Afterwards, new WrappedPairSequence(p, k) gives an object whose getAlgorithmId returns p and whose getPublicKey returns k. Its toPrimitive produces a SequencePrimitive holding p then k, the same layout the encoded constructor expects. Calling it with (p, null) throws IllegalArgumentException with "publicKey cannot be null" instead of producing an object that fails later. A parsed two-element sequence still behaves exactly as before, except that its first element is now reachable through getAlgorithmId.

A test should build an instance from parts and check that both getters return the very instances passed in. It should feed that instance's toPrimitive back through getInstance and confirm that the reparsed key bytes match. It should check that each null argument is rejected with its own message. The factory needs a case where already-typed parts pass straight through, since both getInstance methods return their argument unchanged for their own type. A three-element sequence should still raise the existing "Bad sequence size: 3" message, pinning that the encoded path is unchanged.

@@ -19,11 +19,33 @@
  *                       algorithmId     PairSequence,
  *                       publicKey       KeyBits }
  * </pre>
+ * <p>
+ * Instances are either parsed from an encoded sequence or assembled from an existing
+ * algorithm identifier and key value; both parts can be read back after construction.
  */
 public class WrappedPairSequence
         extends EncodableSequence {
-    private PairSequence algorithmId;
-    private KeyBits publicKey;
+    private final PairSequence algorithmId;
+    private final KeyBits publicKey;
+
+    /**
+     * Assemble a WrappedPairSequence from an algorithm identifier and a key value that are
+     * already in their decoded form.
+     *
+     * @param algorithmId the algorithm identifier, must not be null.
+     * @param publicKey the key value, must not be null.
+     */
+    public WrappedPairSequence(PairSequence algorithmId, KeyBits publicKey) {
+        if (algorithmId == null) {
+            throw new IllegalArgumentException("algorithmId cannot be null");
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey cannot be null");
+        }
+
+        this.algorithmId = algorithmId;
+        this.publicKey = publicKey;
+    }
 
     /**
      * Exactly two elements are required, read in order as algorithmId and then publicKey.
@@ -62,14 +84,33 @@
         }
     }
 
+    /**
+     * Return a WrappedPairSequence assembled from two separate parts.
+     * <p>
+     * Each part may be given in any form its own type's getInstance accepts, including an
+     * already decoded {@link PairSequence} or {@link KeyBits}.
+     *
+     * @param algorithmId the algorithm identifier in a form accepted by PairSequence.getInstance.
+     * @param publicKey the key value in a form accepted by KeyBits.getInstance.
+     * @throws IllegalArgumentException if either part converts to null.
+     */
+    public static WrappedPairSequence fromParts(Object algorithmId, Object publicKey) {
+        return new WrappedPairSequence(PairSequence.getInstance(algorithmId), KeyBits.getInstance(publicKey));
+    }
+
     @Override
     public EncodedPrimitive toPrimitive() {
         ElementVector v = new ElementVector();
-        // This order must match the constructor's reading order so parsing an encoded value gives
+        // This order must match the encoded constructor's reading order so parsing an encoded value gives
         // the same fields.
         v.add(this.algorithmId);
         v.add(this.publicKey);
         return new SequencePrimitive(v);
+    }
+
+    public PairSequence getAlgorithmId() {
+        // Returns the stored instance itself.
+        return algorithmId;
     }
 
     public KeyBits getPublicKey() {
